When a float takes up nearly the whole line, text layout accepts whatever strip is left beside it. Any space above zero counts as usable, and a short word or zero-width content stays in a sliver a few units wide. Layout code has no way to say how narrow is too narrow. It should be possible to ask for a least line width beside floats, so that a line drops further down instead of using a narrower strip. A minimum wider than the block must not be unreachable, and callers that give no minimum must get today's results.

Two methods decide where a line ends up vertically when floats are in the way, and neither knows about a strip that is technically free but useless. findClearance keeps moving the line down only while size is not greater than zero. clearFloats keeps moving it only while the width left between the float margins is less than newLineWidth. Both tests are right for what they ask, but neither asks whether the strip is wide enough to be worth using.

Take a line 200 wide with float margins adding up to 190, and suppose the available width is the difference, 10. In findClearance the size of 10 is greater than zero, so the loop never runs and 10 is the answer. In clearFloats, with borderBoxW at 200 and a newLineWidth of 6, the remaining 10 is not less than 6, so the line stays beside the float as well. The inline layout also calls clearFloats with a width of 0f in some places, and there the loop condition accepts any strip that is not negative.

What I want is an optional minimum that both methods understand. Giving it to only one of them would be half a feature: findClearance could carefully step past a sliver, and a later clearFloats could still let the line settle in another one because the next word happens to be short. So each method gets a variant with an extra minLineWidth argument, and the existing signatures forward to it with 0. Existing calls to clearFloats with four arguments keep compiling and mean what they mean now.

I could leave clearFloats alone and tell callers to pass the larger of their content width and their minimum. That puts the rule into every call, and it goes wrong when the minimum is wider than the block: the remaining width can then never reach the requested one, even where there are no floats. The cap needs borderBoxW, which clearFloats already holds and compares against, so the rule belongs here. A fixed built-in minimum is no better, since it would shift existing layouts without anyone asking for it.

The rule itself goes into one private helper, applyMinimumWidth. It returns the given width untouched when the minimum is zero or less, and otherwise the larger of that width and the minimum capped at a limit. The early return matters. A plain Math.max against a minimum of 0 would turn a negative width into 0, and I do not want to assume that no caller of clearFloats ever passes a negative offset as its width. With the early return, newLineWidth goes into the comparison and into findFloatGap exactly as before.

In findClearance the helper starts from 0 and is limited by the full line width. I keep the existing check for a full line and add the comparison with the required width beside it, instead of replacing one with the other. The old check treats a size equal to zero within tolerance as full, and a bare less-than test against 0 would probably let that case through. With no minimum the required width is 0, so the added comparison can only hold for a negative size, which the first check should already catch.

With a minimum of 40 the example changes as intended. In findClearance the required width is 40, 10 is less than 40, and as long as the float offset is positive the line moves down by it and the margins are computed again. In clearFloats the required width is the larger of 6 and 40, so 10 is too little and srcOff grows by the float offset. With a minimum of 300 in the same 200 wide block, the requirement becomes 200. The line then drops until nothing stands beside it, and a free line satisfies the test.

Flagged margins take another route in clearFloats: the loop stops and findFloatGap searches for a gap. That search has to receive the required width too, or a flagged position would bring the sliver back. Content wider than the block is not capped, only the minimum is, so a newLineWidth of 250 in a 200 wide block still asks for 250 as it does now.

The minimum is a wish in findClearance, not a guarantee. If the offset stops being positive before the strip is wide enough, the loop ends and the returned width can be below the minimum, so the documentation has to say so. The loop in clearFloats has no such check on the offset and relies on the formatter making progress. A minimum makes that loop run in more cases, so it still has to be checked that the formatter reports a positive offset whenever margins remain.

A test should pin the 10 wide strip under both methods, once without a minimum and once with 40, checking the line offset each time. It should also cover a strip exactly as wide as the minimum, which is kept, a minimum wider than the block, a flagged position, and a negative newLineWidth with no minimum, which must behave as it does today.

@@ -84,6 +84,20 @@
 	 * @return the available width of the line
 	 */
 	public static float findClearance(LayoutBox containingBlock, LineBox line, float yPos) {
+		return findClearance(containingBlock, line, yPos, 0);
+	}
+
+	/**
+	 * Find the space that is available on the line without settling for a strip narrower than the given minimum.  The
+	 * line is moved down while its space is full or below the minimum and the float offset is positive.
+	 *
+	 * @param containingBlock box the float is going into
+	 * @param line line currently being built
+	 * @param yPos position this line will occur at
+	 * @param minLineWidth least width wanted beside floats, capped at the full line width; 0 or less for no minimum
+	 * @return the available width of the line, which can be below the minimum if the float offset runs out
+	 */
+	public static float findClearance(LayoutBox containingBlock, LineBox line, float yPos, float minLineWidth) {
 		float freeSpace;
 		FloatMargins floatBox = line.getFloatBox();
 
@@ -93,8 +107,12 @@
 			float size = line.getAvailableWidth();
 			FloatFormatter floats = containingBlock.getOrCreateFloatFormatter();
 
-			//continue moving down as long as the space is full and the float offset is positive
-			while(FloatTolerance.isNotGreaterThan(size, 0) && floatBox.getOffset() > 0){
+			// Without a minimum this is 0, and only a full line is moved.
+			float requiredWidth = applyMinimumWidth(0, minLineWidth, line.getFullWidth());
+
+			//continue moving down as long as the space is full or too narrow and the float offset is positive
+			while((FloatTolerance.isNotGreaterThan(size, 0) || FloatTolerance.isLessThan(size, requiredWidth))
+					&& floatBox.getOffset() > 0){
 
 				line.setOffsetX(line.getOffsetX() + floatBox.getOffset());
 				floatBox = floats.computeClearanceOf(containingBlock, line.getYPos() + line.getOffsetX(), yPos);
@@ -120,6 +138,20 @@
 	 * @param newLineWidth the width of the next line
 	 */
 	public static void clearFloats(LayoutBox containingBlock, LineBox line, float yPos, float newLineWidth) {
+		clearFloats(containingBlock, line, yPos, newLineWidth, 0);
+	}
+
+	/**
+	 * Find a free space that holds newLineWidth and is not narrower than the given minimum.  The minimum applies both
+	 * to moving down past floats and to the gap searched if the float margins are flagged.
+	 *
+	 * @param containingBlock block the float is to be placed in
+	 * @param line line currently being built
+	 * @param yPos position the line currently is at
+	 * @param newLineWidth the width of the next line
+	 * @param minLineWidth least width wanted beside floats, capped at the content width; 0 or less for no minimum
+	 */
+	public static void clearFloats(LayoutBox containingBlock, LineBox line, float yPos, float newLineWidth, float minLineWidth) {
         FloatMargins floatBox = line.getFloatBox();
 		if(floatBox != null)
 		{
@@ -130,15 +162,16 @@
 
             // The search height is at least yPos, even if the block's computed height is smaller.
             float maxHeight = Math.max(yPos, containingBlock.getComputedHeight());
+            float requiredWidth = applyMinimumWidth(newLineWidth, minLineWidth, borderBoxW);
             //move down past floats while the remaining width is too small
             while(!floatBox.isFlagged() && (floatBox.hasRight() || floatBox.hasBottom())
-				    && FloatTolerance.isLessThan(borderBoxW - floatBox.getRight() - floatBox.getBottom(), newLineWidth)){
+				    && FloatTolerance.isLessThan(borderBoxW - floatBox.getRight() - floatBox.getBottom(), requiredWidth)){
                 srcOff += floatBox.getOffset();
                 floatBox = floats.computeClearanceOf(scrollBox, line.getYPos() + srcOff, maxHeight);
             }
 		    if(floatBox.isFlagged()) {
                 //find a gap the new line fits in
-                srcOff = floats.findFloatGap(scrollBox, line.getYPos() + srcOff, maxHeight, newLineWidth) + line.getOffsetX();
+                srcOff = floats.findFloatGap(scrollBox, line.getYPos() + srcOff, maxHeight, requiredWidth) + line.getOffsetX();
                 floatBox = floats.computeClearanceOf(scrollBox, line.getYPos() + srcOff, maxHeight);
             }
 
@@ -151,4 +184,20 @@
 		}
 	}
 
+	/**
+	 * Raise a width to the minimum line width.  The minimum is capped at the limit, so that a line without floats
+	 * beside it always satisfies it.
+	 *
+	 * @param width the width needed by the content
+	 * @param minLineWidth the minimum line width, 0 or less for no minimum
+	 * @param limit the widest a line can get
+	 * @return the width to look for
+	 */
+	private static float applyMinimumWidth(float width, float minLineWidth, float limit) {
+		// Without a minimum the width is kept as it is, even if it is negative.
+		if(minLineWidth <= 0)
+			return width;
+		return Math.max(width, Math.min(minLineWidth, limit));
+	}
+
 }
